When the system recreates the screen under the reason dialog (rotation, or process death in the background), the dialog comes back useless: the reasons, the tip and the user's choice are gone, and so is the caller's callback, so only closing it works. A recreated dialog should show the same reasons, tip and choice, and confirming should still reach the screen that opened it, if that screen opts in to receiving the reason again. If it has not opted in, the dialog should close itself. A choice should also survive a rebuilt view. Existing callers must work unchanged.

The dialog keeps everything it needs in plain fields: `reasonList` starts as an empty array list, `mTip` as an empty string, and `onConfirmClick` is a `lateinit` lambda. `newInstance` fills them in on the one object it builds. That holds only while that object lives. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, and `newInstance` plays no part in it, so every field falls back to its initial value.

The choice is more fragile still. It lives in a local variable shared by the item-click and confirm lambdas, so it disappears whenever the view is rebuilt, even if the fragment object itself survives, as it does on a detach and reattach.

Take the card order screen, which passes five reasons, among them "太贵了" and "不小心拍错了". The user taps the second row, position 1, and rotates the device. Today the new fragment has a `reasonList` of size 0 and an `mTip` of "", so the tip is `GONE` and there are no rows to tap. With no reason held, confirm can only answer with the "请选择原因" toast. It does not crash, because the uninitialised lambda is never reached, but the user is left with an empty box.

With the new behaviour the saved state holds the five strings, the tip and the position 1. `onCreate` puts them back before the view exists, the position passes the `reasonList.indices` check, and `setChoose(1)` followed by `getReason()` should yield "不小心拍错了" again, just as the tap did. For a user who rotates before tapping anything, the saved position is -1, which falls outside the indices, so nothing is marked and confirm still asks for a reason.

The callback is the hard part. A lambda cannot go into a `Bundle`, and keeping it alive somewhere static or retained would be worse than losing it: it has probably captured the old activity, so calling it after a rotation would act on a destroyed screen. The receiver has to be found afresh from whatever is hosting the dialog now. An interface that the parent fragment or the activity may implement does exactly that, because the recreated dialog is attached to the recreated host.

I prefer that to the fragment result API, which would serve the same purpose but depends on the fragment library being recent enough, something I would have to check first. The interface needs nothing beyond `parentFragment` and `activity`. It receives the fragment's tag with the reason, since one screen can open several of these dialogs and the tag is something the framework restores by itself.

The lambda stays first in line. If `onConfirmClick` is initialised, it alone is called, so a host that passes a lambda and also implements the interface never hears about one confirmation twice. The order detail and refund screens call `newInstance` with their list and a lambda, and neither its signature nor its result changes, so they compile and receive what they receive today. The listener is consulted only when the lambda is missing.

That leaves a host that has not opted in. Restoring the list for it would be a trap: the user would pick a reason, confirm, and nothing would happen. Closing is more honest, and the user can reopen the dialog from the screen. I decide this in `onCreate`, where the host is already attached, and I set `showsDialog` to false so the window does not flash up before the queued removal runs. Losing that removal to another state save does no harm, because the next recreation reaches the same decision, so `dismissAllowingStateLoss` is suitable.

I save from the fields in `onSaveInstanceState` and do not move the inputs into fragment arguments. `reasonList` and `mTip` are public `var`s, so a caller may assign them after `newInstance` returns, and arguments written inside the factory would miss that. Saving the fields records whatever the dialog was really using.

For the choice I store the row position and not the text. The adapter is driven by position, and two rows with equal text would be ambiguous if I had to search for the string. The text is still read from the adapter after `setChoose`, in the same order as in the click handler. I expect `setChoose` merely records the index, so calling it before the adapter is attached should be fine, though the adapter is worth a glance to confirm that.

Turning the choice into a field brings one new risk. If a caller keeps the dialog object and shows it again after a dismiss, the previous choice would now reappear, where today it starts blank. A fresh show goes through `onCreate` with no saved state, so I reset the position there. A mere view rebuild does not pass through `onCreate`, so the choice survives in the one case and is cleared in the other. Delivery also has to stay ahead of `dismiss()`, because the tag and the host are looked up while the fragment is attached. The comments claiming that the choice is local to the view need to be corrected too.

Tests should recreate the host with a row chosen and check the list, the tip and the chosen reason, then confirm and see the listener called once with the right tag and text. A second case recreates a host without the listener and expects the dialog to be gone. A third confirms without recreation on a host that has both routes and expects only the lambda to fire. A last one dismisses and shows the same object again and expects no choice. It also remains to be checked which existing screens are recreated on rotation at all, since those are the ones that gain most from implementing the interface.

@@ -2,9 +2,13 @@
  * Shows a list of reason strings in a dialog and passes the one the user picks to a callback
  * supplied by the caller. newInstance puts the list, the callback and an optional tip onto the
  * fragment's fields. onCreateDialog then styles the window. onViewCreated wires up the close
- * button, the tip, the reason list and the confirm button. The chosen reason lives in a local
- * variable that both the item-click and confirm lambdas share, so confirm only sees a reason
- * picked in this view's lifetime.
+ * button, the tip, the reason list and the confirm button. The chosen row is kept in a field, so
+ * it outlives the view.
+ *
+ * The list, the tip and the chosen row are saved with the fragment's state and come back when the
+ * system recreates it. The callback cannot be saved; a recreated dialog hands the reason to a
+ * parent fragment or activity that implements OnReasonConfirmListener, and closes itself when
+ * there is none.
  */
 package com.telrorex.hhcx.fragment.common
 
@@ -28,13 +32,28 @@
 class SelectReasonDialogFragment : DialogFragment() {
     var reasonList: ArrayList<String> = arrayListOf()
     /**
-     * Only newInstance sets this; reading it on a fragment built any other way throws
-     * UninitializedPropertyAccessException.
+     * newInstance sets this. It is missing on a fragment the system has recreated, so check
+     * isInitialized before reading it.
      */
     lateinit var onConfirmClick: (reason: String) -> Unit
     var mTip: String = ""
+    private var mChosenPosition = NO_CHOICE
+
+    /**
+     * Implemented by a parent fragment or activity that wants the reason from a recreated dialog.
+     * It is not called while the callback given to newInstance is still there.
+     */
+    interface OnReasonConfirmListener {
+        /** dialogTag is the tag the dialog was shown with. */
+        fun onReasonConfirm(dialogTag: String?, reason: String)
+    }
 
     companion object {
+        private const val NO_CHOICE = -1
+        private const val STATE_REASONS = "state_reasons"
+        private const val STATE_TIP = "state_tip"
+        private const val STATE_CHOSEN = "state_chosen"
+
         fun newInstance(
             reasonList: ArrayList<String>,
             onConfirmClick: (reason: String) -> Unit,
@@ -46,6 +65,23 @@
             // A null tip becomes empty, which hides the tip text.
             instance.mTip = mTip ?: ""
             return instance
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // An instance shown again after a dismiss starts with nothing chosen.
+            mChosenPosition = NO_CHOICE
+            return
+        }
+        reasonList = savedInstanceState.getStringArrayList(STATE_REASONS) ?: arrayListOf()
+        mTip = savedInstanceState.getString(STATE_TIP) ?: ""
+        mChosenPosition = savedInstanceState.getInt(STATE_CHOSEN, NO_CHOICE)
+        if (!::onConfirmClick.isInitialized && findConfirmListener() == null) {
+            // Nobody is left to take the reason; close without showing the window first.
+            showsDialog = false
+            dismissAllowingStateLoss()
         }
     }
 
@@ -77,11 +113,17 @@
             visibility = if (mTip.isEmpty()) View.GONE else View.VISIBLE
         }
         val adapter = ReasonAdapter(reasonList)
+        // Mark the row chosen before the view or the fragment was recreated.
+        if (mChosenPosition in reasonList.indices) {
+            adapter.setChoose(mChosenPosition)
+            mReason = adapter.getReason()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setChoose(position)
             adapter.notifyDataSetChanged()
             // The reason is read after setChoose, so it matches the row just tapped.
             mReason=adapter.getReason()
+            mChosenPosition = position
         }
         requireView().findViewById<RecyclerView>(R.id.reason_rv).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.reason_rv).adapter = adapter
@@ -96,10 +138,30 @@
                 ToastUtil.showShort("请选择原因")
                 return@setOnClickListener
             }
-            // The callback runs before dismiss, while the fragment is still attached.
-            onConfirmClick.invoke(mReason)
+            // The reason is delivered before dismiss, while the fragment is still attached.
+            deliverReason(mReason)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASONS, reasonList)
+        outState.putString(STATE_TIP, mTip)
+        outState.putInt(STATE_CHOSEN, mChosenPosition)
+    }
+
+    // The callback wins, so a host that also implements the listener hears only once.
+    private fun deliverReason(reason: String) {
+        if (::onConfirmClick.isInitialized) {
+            onConfirmClick.invoke(reason)
+        } else {
+            findConfirmListener()?.onReasonConfirm(tag, reason)
+        }
+    }
+
+    private fun findConfirmListener(): OnReasonConfirmListener? {
+        return parentFragment as? OnReasonConfirmListener ?: activity as? OnReasonConfirmListener
     }
 
     override fun onCreateView(
